When a travel line tab's view is destroyed and created again on the same fragment, the items passed to the fragment are added to the list a second time, so the tab shows duplicates. A reply still pending from the old view can also land in the new one and make paging skip a page. A rebuilt tab should start from its initial items, each shown once, and page on in order.

The fragment keeps `audioList` and `pageContext` as fields, and they live as long as the fragment, not as long as its view. `onViewCreated` runs once for every view. It assigns `tabId` and `pageContext` from the arguments each time, but it appends the "list" argument to whatever `audioList` already holds. The activity collects these fragments in a list, probably for a pager, so an instance whose view is destroyed and later rebuilt is an ordinary case. With items A and B and cursor "abc", the first view has A, B, while the second has A, B, A, B. Pages loaded in between may be in there as well, because the adapter probably keeps the very list it was given.

Assigning a new `ArrayList` built from the argument solves this part: the second view gets A, B again, next to the cursor "abc" that belongs to them. I prefer a new list to clearing the old one, because the previous adapter may still hold that object. A missing argument still gives an empty list through `orEmpty()`.

Resetting the list alone leaves a gap in `requestData`. The callbacks read the `adapter` field when the reply arrives, not when the request is sent. Suppose the first view has loaded C and D, holds cursor "def", and is waiting for the page after it when the view is rebuilt. The new view has A, B and "abc". The late reply carries E, F and "ghi", and today it is appended to the new adapter and sets `pageContext` to "ghi". C and D are then never requested for that view. With the new check the reply is dropped, the cursor stays "abc", and the next load-more fetches C and D.

Each view gets its own adapter, so the adapter present when the request starts identifies the view the request belongs to. Comparing it by reference needs no counter or extra field. All four callbacks need the comparison: a late `onBeforeCallback` could hide the new view's loading indicator, and a late first-page failure could cover it with an error. I still call `super.onBeforeCallback()` first, so whatever the base class does there goes on as before. Keeping all loaded pages across views would be the larger alternative, but it needs extra state to tell a finished list from one that was never loaded. The cursor already restarts from the arguments, so restarting the list with it is the consistent choice. Dropping a reply loses nothing, since the new view has its initial items or requests the first page itself.

A test should create the view twice on one fragment with A, B and "abc" and expect exactly A, B. A second one should hold back a load-more reply until after the rebuild, then expect unchanged items and "abc" in the next request. A reply that arrives while its own view is still current must be applied as it is now.

@@ -4,6 +4,8 @@
  * fragment load the first page itself. After that, pages come from getTravelLineByTopic: each
  * successful reply stores the next cursor in pageContext, and an empty cursor ends paging.
  * Load-more appends the next page to the adapter, while a retry reloads from the first page.
+ * A rebuilt view starts over from the arguments, and replies to an earlier view's requests are
+ * ignored.
  */
 package com.bralera.yyn.ui.travelline.fragment
 
@@ -68,10 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs again when the view is rebuilt, so the list starts over together with the
+        // cursor. It is a new list because the previous adapter may still hold the old one.
         // A missing list leaves audioList empty.
-        arguments?.getParcelableArrayList<TravelLineItemResponse.LineBean>("list")?.let {
-            audioList.addAll(it)
-        }
+        audioList = ArrayList(
+            arguments?.getParcelableArrayList<TravelLineItemResponse.LineBean>("list").orEmpty()
+        )
 
         tabId = arguments?.getString("tabId", "") ?: ""
         pageContext = arguments?.getString("pageContext", "") ?: ""
@@ -125,6 +129,10 @@
             smartRefreshLayout?.resetNoMoreData()
             loadingView?.showLoading()
         }
+        // initView creates a new adapter for every view, so the adapter tells which view this
+        // request belongs to. Once the view has been rebuilt, the callbacks below do nothing,
+        // because the reply no longer follows on from the items and cursor of the new view.
+        val requestAdapter = adapter
         ApiServices.getApiService()
             .getTravelLineByTopic(false, pageContext, tabId)
             .enqueue(object : NetCallback<TravelLineThemeListResponse>() {
@@ -132,6 +140,9 @@
                 // then show a no-data, error or failed load-more state.
                 override fun onBeforeCallback() {
                     super.onBeforeCallback()
+                    if (adapter !== requestAdapter) {
+                        return
+                    }
                     loadingView?.hide()
                     smartRefreshLayout?.finishLoadMore()
                 }
@@ -140,6 +151,9 @@
                     call: Call<TravelLineThemeListResponse>,
                     response: Response<TravelLineThemeListResponse>
                 ) {
+                    if (adapter !== requestAdapter) {
+                        return
+                    }
                     response.body()?.data?.let {
                         pageContext = it.context
                         // An empty cursor from the server marks the last page. For example,
@@ -164,6 +178,9 @@
                     call: Call<TravelLineThemeListResponse>,
                     response: Response<TravelLineThemeListResponse>?
                 ) {
+                    if (adapter !== requestAdapter) {
+                        return
+                    }
                     // A first-page error takes over the screen, and its retry runs
                     // requestData(true). A load-more error only marks the footer as failed and
                     // keeps the items and cursor.
@@ -178,6 +195,9 @@
                     call: Call<TravelLineThemeListResponse>,
                     t: Throwable
                 ) {
+                    if (adapter !== requestAdapter) {
+                        return
+                    }
                     if (refresh) {
                         loadingView?.showNetworkError()
                     } else {
